On the TV diagnosis screen, a connect attempt whose lookup returns no IM uid gives the user no sign that it failed. Show a short message naming the code that could not be connected, so the user knows to check it and try again.

Everything that follows the lookup and its log line sits inside `resp?.data?.im_uid?.let`. If `resp` is null, or it carries no `im_uid`, the lambda is skipped and the only trace is the `Log.d` line with the response. The user cannot tell a mistyped code from a slow network or a press that did not register.

I take the uid into a local `imUid` and enter `UiHelper.runOnUi` in both cases, branching there on null. The failure message then goes through the same main-thread route as the success path, which matters because the lookup itself runs through an IO launch. I use a toast through `ToastHelper`, since the message is brief and needs no new view or layout. The text says that connecting failed and asks the user to check the code. It does not claim that the code is unknown, because a null response can have other causes. It also names the code, because the answer arrives asynchronously and the input field may hold something else by then. A small `showConnectFailed` function keeps the wording out of the coroutine.

Take the code 123456 with a response whose `im_uid` is null. Today nothing appears on screen; with the change, the toast reads "连屏码 123456 连接失败，请检查后重试". If `im_uid` is "tv_1", `tvImUid` becomes "tv_1" in both versions and no failure toast is shown. An empty, non-null `im_uid` still counts as success, because I only test for null.

An exception thrown by `getImUidByMiteeId` never reaches the new branch, so how `launchIo` treats it still has to be checked separately. A test should pin down a null response, a response without a uid and a successful one, and assert that the toast appears only in the first two cases. Callers that open the screen with `TVTerminalActivity.start(app)` are unaffected.

@@ -175,10 +175,13 @@
             val resp = ApiFactory.create(HttpConfig2.DEFAULT)?.getImUidByMiteeId(UserManager.getUserInfo()?.access_token, imId)
             Log.d(TAG, "get imuid by mitee id, resp=$resp")
 
-            resp?.data?.im_uid?.let { imUid ->
-                UiHelper.runOnUi(this) {
-                    // Only a response with a non-null im_uid gets here; a null response or a
-                    // missing uid changes nothing and shows no message.
+            val imUid = resp?.data?.im_uid
+            UiHelper.runOnUi(this) {
+                if (imUid == null) {
+                    // A null response or a missing uid leaves the current page as it is and only
+                    // tells the user that the connect failed.
+                    showConnectFailed(imId)
+                } else {
                     tvImUid = imUid
                     Log.d(TAG, "startSelectFragment，" +
                             " tvImUid=${tvImUid}, tvMiteeId=${miteeId}")
@@ -218,6 +221,14 @@
         this.currentFragment = fragment
     }
 
+    /**
+     * Names the code that was looked up, because the input may have been edited since the connect
+     * was started.
+     */
+    private fun showConnectFailed(failedId: String) {
+        ToastHelper.getInstance().showToast("连屏码 $failedId 连接失败，请检查后重试")
+    }
+
     private fun startSelectFragment() {
         Log.d(TAG, "startSelectFragment, tvImUid=$tvImUid")
 
